While the tunnel is up, other code can only ask `SpotifyBlock` whether it is `on`. The packets it swallows vanish without a trace, so a download check cannot tell an app that stayed quiet from one that kept trying to reach the network.

Please expose `blockedPackets` and `blockedHosts` next to `on`: how many TCP and UDP packets were dropped, and the distinct numeric addresses they were meant for. Multicast, broadcast and other kernel housekeeping traffic must not count. Both values start fresh with each new tunnel and stay readable after it stops. Blocking itself must not change.

The pump loop looks at the read result `n` for two purposes only: to leave the loop when a read fails after `on` is cleared, and to sleep for 40 ms when nothing arrived. When `n` is positive, the loop simply goes round again and the contents of `buf` are never examined. The only public state about the tunnel is therefore `on`, which says that traffic is being blocked but not whether there was any. For a session called a download check, that is the missing half of the answer: playback that works without touching the network is a stronger result than playback that works while the app keeps retrying.

The simplest option is to increment a counter for every positive `n`, but that number would mislead. The tunnel has an IPv6 address, and the kernel may send its own multicast group reports on such an interface, whatever the allowed app does. Apps also often send local discovery traffic to multicast addresses. A raw count could be above zero for an app that never tried to reach a server. I therefore read just enough of the IP header to keep TCP and UDP packets with a destination outside the multicast and broadcast ranges, and I ignore everything else.

The header fields sit at fixed offsets. In IPv4 the protocol is byte 9 and the destination is bytes 16 to 19; in IPv6 the next header is byte 6 and the destination is bytes 24 to 39. I require at least 20 or 40 bytes before using them, so a short read yields null instead of leftovers from an earlier packet in the reused buffer. An IPv6 packet with an extension header before TCP or UDP is not counted. I accept that, because ordinary app traffic rarely has one and walking the header chain would add more code than it is worth.

Take a 60-byte IPv4 packet with protocol 6 and a destination whose first byte is 203. Today `n` is 60, the sleep is skipped and nothing is remembered. With the new code `blockedPackets` goes from 0 to 1 and `blockedHosts` gains that address. If the same packet is sent again, the count becomes 2 while the set keeps one entry, so retries and distinct servers can be told apart. A UDP packet whose first destination byte is 224 leaves both values alone, because 224 is the lower limit for exclusion.

Both values are written on the pump thread and will probably be read from another, so they are volatile with private setters, as `on` is. The set is immutable and gets replaced when a new address appears, so a reader can iterate over it safely while the pump carries on. I store the address before incrementing the count, so a reader who sees the first counted packet also finds its address. Turning the bytes into text uses `InetAddress.getByAddress`, which performs no name lookup, so recording causes no network traffic of its own.

The reset belongs where a tunnel has just been established, before `on` becomes true and the thread starts. Resetting at shutdown would erase the result just when a check wants to read it. If `establish()` yields null, the `also` block does not run, so the previous figures remain and `on` stays false. One narrow race is left: a pump from the previous tunnel that has just read a packet could still record it after the reset. That needs a restart within moments of a stop, and I do not think one stray packet justifies a lock here.

Tests should pin down the header parsing with hand-built byte arrays: TCP and UDP for both IP versions, first destination bytes 223 and 224 for IPv4, an ff destination for IPv6, an ICMP packet, and lengths of 19 and 39 bytes. A device check should then confirm that the figures survive a stop and return to zero and the empty set when the next tunnel comes up. The sleep and the exit condition keep their present behaviour, and no packet is forwarded or answered.

@@ -4,6 +4,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
+import java.net.InetAddress
 
 /**
  * A dummy VPN that routes only Spotify's traffic into a TUN and drops it, so Spotify sees no
@@ -24,7 +25,13 @@
                     .addAddress("fd77::1", 128).addRoute("::", 0)
                     .addAllowedApplication(SPOTIFY)
                     .setBlocking(false).establish()
-            }.getOrNull()?.also { on = true; sink = Thread { pump(it, this) }.apply { isDaemon = true; start() } }
+            }.getOrNull()?.also {
+                // Reset here and not in close(), so the figures can still be read after a stop.
+                blockedPackets = 0
+                blockedHosts = emptySet()
+                on = true
+                sink = Thread { pump(it, this) }.apply { isDaemon = true; start() }
+            }
         }
         return START_NOT_STICKY
     }
@@ -42,8 +49,33 @@
             // A failed read only ends the loop once on is cleared; while on it just sleeps and
             // retries.
             if (n < 0 && !on) break
-            if (n <= 0) runCatching { Thread.sleep(40) }
+            if (n <= 0) runCatching { Thread.sleep(40) } else record(buf, n)
         }
+    }
+
+    /** Called on the pump thread only. The host goes in first, so a counted packet has its host. */
+    private fun record(buf: ByteArray, n: Int) {
+        val host = destination(buf, n) ?: return
+        if (host !in blockedHosts) blockedHosts = blockedHosts + host
+        blockedPackets++
+    }
+
+    /**
+     * The address a TCP or UDP packet was meant for, or null for anything else. Multicast and
+     * broadcast are left out: they can come from the kernel or local discovery.
+     */
+    private fun destination(buf: ByteArray, n: Int): String? {
+        val version = (buf[0].toInt() and 0xff) shr 4
+        val (protocol, address) = when {
+            version == 4 && n >= 20 -> buf[9].toInt() to buf.copyOfRange(16, 20)
+            version == 6 && n >= 40 -> buf[6].toInt() to buf.copyOfRange(24, 40)
+            else -> return null
+        }
+        if (protocol != 6 && protocol != 17) return null   // neither TCP nor UDP
+        // First byte from which an address is multicast or broadcast.
+        val limit = if (version == 4) 224 else 255
+        if ((address[0].toInt() and 0xff) >= limit) return null
+        return InetAddress.getByAddress(address).hostAddress
     }
 
     /**
@@ -60,6 +92,16 @@
          */
         @Volatile var on = false   // true while the tunnel is up
             private set
+        /**
+         * TCP and UDP packets dropped by the current tunnel, or by the last one after a stop.
+         */
+        @Volatile var blockedPackets = 0
+            private set
+        /**
+         * Numeric addresses those packets were meant for; replaced, never changed in place.
+         */
+        @Volatile var blockedHosts: Set<String> = emptySet()
+            private set
         private var tun: ParcelFileDescriptor? = null
         private var sink: Thread? = null
     }
